Closing peers in a video room leaves stale state behind. After all peers are released, the released peers stay in the room's list and the current peer reference still points at one of them. A later close releases the same connections again, and other code can still reach a dead peer. There is also no way to close one participant's connection by name without tearing down the whole room.

A full close should release each peer once, including the current peer, and leave the room empty. The room should also offer a way to look up and close a single peer by name.

Today `closeAllPeers` walks `this.peers` and calls `release(NoopCallback.INSTANCE)` on each entry. That is all it does. Its own comment says so: the peers stay in the list and the peer field is left unchanged. The list only ever grows, because the room itself never removes anything. Entries arrive from outside through `getPeersOf`, which hands out the live list. The status handler adds each new `Peer` to it that way. So once the room controller has called `closeAllPeers`, the room still holds every released connection. Calling it a second time releases them all again. `getPeer` also keeps returning a peer whose connection is gone.

The root cause is that the room treats closing as a side effect on the peers and not as a change to its own state. The fix belongs here, because this class owns both the list and the `peer` field. No outside caller should have to reach into the list with `getPeersOf` and clear it by hand after closing. Nor should it have to remember to null the field.

One cheaper option is to append `this.peers.clear()` and `this.peer = null` to the existing loop. That fixes the repeated release, but it leaves three gaps. First, the current peer may never have been put in the list. Whether the status handler always adds the peer it stores is probably true, but I would rather not depend on it. In that case the connection in the field would be dropped without ever being released. Second, if the same `Peer` object is in the list twice, it would be released twice within one call. Third, the loop iterates the live list while calling `release`. If a release path reaches back into the room and adds or removes a peer, the iterator throws a `ConcurrentModificationException` partway through the close.

So I want the close to work in three steps. First it builds a separate list of targets: every listed peer in list order, then the current peer if it is not already there. Duplicates are checked by identity, not `equals`, because `ParticipantRtc` may define equality in ways I cannot rely on here. A small `containsSame` helper does that check. Second, the room's own state is reset: the list is cleared and `peer` is set to null. Third, the targets are released. Resetting before releasing means any callback fired during release sees an already-empty room. Anything added to the list during release survives, instead of being wiped out by a clear that runs afterward.

Releasing many connections raises the question of what happens when one `release` throws. Today a throw from the first peer aborts the loop, and every later peer stays open. A shared `releaseAll` helper keeps going past failures. It remembers the first throwable, attaches later ones with `addSuppressed`, and rethrows the first one at the end through the existing `rethrow` helper. That uses the same unchecked-rethrow pattern the ICE gathering handler already uses, so no `throws` clause changes and callers of `closeAllPeers` still compile as they are. Callers still see an exception when a release fails, so nothing is silently swallowed. The difference is that the other peers have been released first.

The second half of the feature is closing a single participant. The room already matches participants by name in `findParticipantByName`, using `Intrinsics.areEqual` on `getParticipantName`. Peers have a name as well, since the track enabler reads `peer.getName()`. I will add a private `findPeerByName` with the same first-match-wins shape over `this.peers`. Next to the other forwarders goes a static `findPeerByNameOf`, so the Kotlin and Java handlers can reach it the same way they reach `findParticipantByNameOf`.

For closing, `closePeer(String name)` is public on the room, beside `closeAllPeers`. It collects every listed peer whose name matches, plus the current peer if its name matches. It removes those entries from the list by identity through an explicit `Iterator`, clears `peer` if the current one was among them, and then hands the targets to `releaseAll`. I use an iterator rather than `removeAll` because `removeAll` goes through `equals` and could drop a different object that merely compares equal. `Iterator` is already imported. `closePeer` returns whether anything was released, so a caller can tell that an unknown name was a no-op.

It matters that `closePeer` catches every matching peer, not just the first. `findPeerByName` deliberately returns only the first match, like its participant counterpart, because lookup callers want a single object. A close, by contrast, should not leave a second connection under the same name running.

Here is a concrete case. Say the list holds `p1` named `a` and `p2` named `b`, and `peer` is `p2`. Under the present lines, `closeAllPeers` releases `p1` then `p2`. Afterwards the list is still `[p1, p2]` and `getPeer()` still returns `p2`, and a second call releases both again. Under the new lines, the first call releases `p1` then `p2`, each exactly once, because `p2` is found in the list and not added a second time. The list ends up empty and `getPeer()` returns null. A second call has nothing to release.

Starting from the same state, `closePeer("a")` releases only `p1` and leaves the list as `[p2]`. The current peer stays `p2`, and the call returns true. `closePeer("c")` finds nothing, releases nothing, changes nothing and returns false. `closePeer("b")` releases `p2` once, empties the list of it, sets `peer` to null and returns true.

What changes for existing callers is exactly what the task asks for. After `closeAllPeers`, the list is empty and `getPeer()` is null. The current peer is released even if it was never in the list. A release failure no longer leaves later peers unreleased. The room controller's single call keeps its signature. The track enabler's `setPeer(null)` and the status handler's `getPeersOf(owner).add(...)` work as before, and so does everything else that reads the fields. The socket messages, event names and JSON keys are untouched.

Several comments become false and need to follow. The class header should say that `closeAllPeers` empties the room and that `closePeer` closes one peer by name. The `peer` field comment should note that it goes back to null on close. The `peers` field comment should say the room now removes entries. The `getPeersOf` comment should name both close paths, and the `closeAllPeers` doc should describe the new end state.

Tests should pin down several cases:
- After `closeAllPeers`, the list is empty and `getPeer()` is null.
- A peer present both in the list and in the field is released once.
- A current peer absent from the list is still released.
- A second `closeAllPeers` releases nothing.
- `closePeer` with a matching name removes only the matching entries and reports true.
- `closePeer` clears the field only when the current peer's name matches.
- An unknown name returns false with the list untouched.
- A release that throws does not stop the remaining peers from being released, and the first exception still reaches the caller.

@@ -5,7 +5,8 @@
  * this room. The static ...Of methods give outside code access to private lookups and fields. Peer
  * is a ParticipantRtc that sends ICE candidates under room:videoIceCandidate and attaches remote
  * streams to its render session. Once ICE gathering completes, it emits its local SDP as a
- * video:receive message. closeAllPeers releases every peer held in the list.
+ * video:receive message. closeAllPeers releases every peer once, the current one included, and
+ * leaves the room without peers; closePeer does the same for the peers with one name.
  */
 package com.syrorix.framework.room;
 
@@ -42,12 +43,13 @@
      */
     private String localName;
     /**
-     * Stays null until setPeer is called.
+     * Stays null until setPeer is called. closeAllPeers, and closePeer when the name matches, set
+     * it back to null.
      */
     private Peer peer;
     /**
-     * No code in this class adds to the list. getPeersOf hands out the list object itself, and
-     * closeAllPeers walks whatever it holds.
+     * No code in this class adds to the list; getPeersOf hands out the list object itself.
+     * closePeer removes the entries it releases and closeAllPeers empties the list.
      */
     private final ArrayList<Peer> peers;
     /**
@@ -87,10 +89,14 @@
 
     /**
      * Returns the live list rather than a copy, so entries added by a caller are the ones
-     * closeAllPeers later releases.
+     * closePeer and closeAllPeers later release and remove.
      */
     public static final ArrayList getPeersOf(VideoRoom room) {
         return room.peers;
+    }
+
+    public static final Peer findPeerByNameOf(VideoRoom room, String name) {
+        return room.findPeerByName(name);
     }
 
     public static final boolean isVoiceMutedOf(VideoRoom room) {
@@ -202,6 +208,19 @@
     }
 
     /**
+     * Matches the given name against the names of the peers in the list. The first match wins;
+     * returns null when nothing matches. areEqual also handles null names.
+     */
+    private final Peer findPeerByName(String name) {
+        for (Peer candidate : this.peers) {
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds room:videoNotice, video:receivesdp and video:stop to handlers built with this room.
      * Nothing in this class removes them.
      */
@@ -233,13 +252,53 @@
     }
 
     /**
-     * Each peer is released with NoopCallback. The peers stay in the list and the peer field is
-     * left unchanged.
+     * Releases every peer in the list, in list order, and then the current peer if it is not in
+     * the list. Each peer is released once with NoopCallback. The list is emptied and the peer
+     * field set to null before any release runs, so the room holds no released peer afterwards.
      */
     public final void closeAllPeers() {
-        for (Peer peer : this.peers) {
-            peer.release(NoopCallback.INSTANCE);
-        }
+        ArrayList<Peer> targets = new ArrayList<>();
+        for (Peer candidate : this.peers) {
+            if (!containsSame(targets, candidate)) {
+                targets.add(candidate);
+            }
+        }
+        Peer current = this.peer;
+        if (current != null && !containsSame(targets, current)) {
+            targets.add(current);
+        }
+        this.peers.clear();
+        this.peer = null;
+        releaseAll(targets);
+    }
+
+    /**
+     * Releases every peer whose name matches, from the list and the current peer alike, once each
+     * with NoopCallback. The matching entries are removed from the list, and the peer field goes
+     * back to null when the current peer matches. Returns whether any peer was released.
+     */
+    public final boolean closePeer(String name) {
+        ArrayList<Peer> targets = new ArrayList<>();
+        for (Peer candidate : this.peers) {
+            if (Intrinsics.areEqual(candidate.getName(), name) && !containsSame(targets, candidate)) {
+                targets.add(candidate);
+            }
+        }
+        Peer current = this.peer;
+        if (current != null && Intrinsics.areEqual(current.getName(), name)) {
+            if (!containsSame(targets, current)) {
+                targets.add(current);
+            }
+            this.peer = null;
+        }
+        Iterator<Peer> iterator = this.peers.iterator();
+        while (iterator.hasNext()) {
+            if (containsSame(targets, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        releaseAll(targets);
+        return !targets.isEmpty();
     }
 
     /**
@@ -260,6 +319,36 @@
 
     public final SocketManager getSocket() {
         return this.socket;
+    }
+
+    // Compares by identity, so a peer is never released twice even if equals is overridden.
+    private static boolean containsSame(ArrayList<Peer> list, Peer target) {
+        for (Peer candidate : list) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Releases every target even when one release throws; the first throwable is rethrown at the
+    // end with any later ones attached as suppressed.
+    private static void releaseAll(ArrayList<Peer> targets) {
+        Throwable failure = null;
+        for (Peer target : targets) {
+            try {
+                target.release(NoopCallback.INSTANCE);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
